Where zones overlap on the map, a tap always selects the one that comes first in the list. A small zone inside a larger one that is listed earlier can never be selected by tapping, and two close zones easily give the wrong one. A tap should select the zone whose center is closest to the finger. If the currently selected zone is under the finger, tapping should move on to the next zone there, in list order and wrapping around, so every overlapping zone is reachable. Taps that touch a single zone, or none, should behave as before.

The touch handler f walks the zone list, projects each zone to screen pixels, and compares the squared distance from the touch with the squared hit radius. On the first match it calls onZoneSelected with that index and returns true. Nothing after that match is looked at, so wherever two hit areas overlap, list position alone decides the winner.

That is more than a preference, because it can make a zone unreachable. Suppose the density is 2, index 0 projects to (500, 500) with a hit radius of 300 pixels, and index 1 projects to (600, 500) with the minimum radius, which is 32 times the density, so 64 pixels. The circle of index 1 lies wholly inside the circle of index 0. A tap at exactly (600, 500) has a squared distance of 10000 to index 0, which is under 90000, so 0 is reported. No touch position reports 1.

The minimum radius also causes trouble between two small zones. At density 2, put index 0 at (300, 400) and index 1 at (340, 400), both at the 64 pixel floor. A tap in the middle of index 1 is 40 pixels from index 0, and 1600 is not more than 4096, so index 0 is reported. The user has to aim well to the right, say at (370, 400), where index 0 is 70 pixels away and drops out, before index 1 is chosen.

The first part of the cure is to stop treating the first match as the answer. I want f to finish the walk, remember every matching index, and keep track of the match with the smallest squared distance. In both examples a tap on the center of index 1 then gives a distance of 0 for that zone, and it is reported straight away. A strict comparison for the nearest match means that equal distances still go to the earlier zone, so ties resolve as they do today.

Nearest center alone is not enough. Two zones with the same center always tie where both are touched, and the later one would stay unreachable unless its hit radius is larger. A large zone containing a small one has a similar awkward spot when the finger lands near the large center but still within the small circle. With the first example, a tap at (540, 500) has squared distances of 1600 and 3600, so index 0 wins even though index 1 is also under the finger. There has to be a way to ask for the other one.

The overlay already holds what that needs. selectedIndex says which zone is labelled, so if that zone is among the matches, the user is tapping on something already chosen, and the useful answer is the next match. I step through matches in list order and wrap at the end. With matches 0, 2 and 5, a selection of 2 leads to 5, and a selection of 5 leads back to 0. In the (540, 500) case, the first tap gives 0 and the second gives 1.

I considered stepping in order of distance instead, but that order depends on the exact touch position, and a finger never lands on the same pixel twice. With three zones, two slightly different taps could sort them differently and bounce between two while skipping the third. List order does not move with the finger, so as long as the same zones stay under it, every one comes up in turn.

The cost is that when the selected zone is under the finger along with two others, the next in the list may not be the nearest of them. It can take one more tap to get there. I accept that, because the alternative is remembering the last touch position and deciding how far away still counts as the same spot, which adds state and a threshold to tune. Using only selectedIndex keeps f free of memory of its own.

Simply sorting the zones by size, smallest first, is another option, and it handles the nested case. It does nothing for two small zones of equal radius, though, and the indices passed to onZoneSelected refer to positions in the stored list, so any reordering would have to be mapped back. Collecting indices in list order avoids that.

When nothing is selected, or the selected zone is elsewhere, or the index no longer corresponds to any zone, looking it up among the matches gives -1 and the nearest match is used. A null selectedIndex needs no separate branch, since searching a list that holds no nulls for null also gives -1. When only the selected zone is under the finger, the next position modulo a size of 1 is that same zone, so its index is reported again, just as now. With no match, f still returns false and the callback is not called.

Stepping relies on selectedIndex being brought up to date after onZoneSelected runs. f does not set it, and I keep it that way, because the choice belongs to the receiver. The receiver probably updates it, as the label depends on it. If it does not, repeated taps just keep giving one answer. It is also worth checking that f is called once per tap, since two calls for one tap would advance twice.

Both the drawing method and f repeat the same projection steps, and finding zones under a finger only makes sense if it agrees exactly with where the label is drawn. I put those steps into one private helper that returns a Point, and both methods use it. The arithmetic and the wrap flags stay identical, so the label position does not move. f gets a fresh Point per zone instead of reusing one, which is negligible for a tap.

The walk becomes a plain loop over the stored list with a counter. The guard against a negative index goes away with the manual iterator; a counter over a list held in memory does not get that far. Public names and the constructor stay as they are, so code that switches enabled on and off, or casts an overlay to this class, is unaffected. The class comment and the comment on selectedIndex both need to describe the new rule, since the field now influences taps as well as drawing.

A test should use the two layouts above. It should pin that a tap at (600, 500) with no selection reports 1, that with 1 selected the same tap reports 0, and that with 0 selected it reports 1 again. It should also cover coincident centers, a lone zone that is already selected, a selectedIndex beyond the end of the list, and a miss that returns false without calling onZoneSelected. In every hit case the callback should be invoked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Labels the selected zone on a map view and turns taps into zone selections. Zones are read from
  * zoneStore.target as a list of CalsafenLocation. a draws a rounded label at the screen position
- * of the zone at selectedIndex. f tests a touch against each zone in list order and passes the
- * first matching index to onZoneSelected. Both methods project longitude and latitude through the
- * view's projection the same way, and both do nothing while enabled is false or the projection is
- * null.
+ * of the zone at selectedIndex. f collects every zone under a touch and passes one index to
+ * onZoneSelected. That is the zone whose center is nearest to the touch or, when the zone at
+ * selectedIndex is itself under the touch, the next touched zone in list order, wrapping around.
+ * Repeated taps on one spot therefore step through all zones that overlap there, provided the
+ * receiver updates selectedIndex. Both methods place zones on the screen with projectZone, and
+ * both do nothing while enabled is false or the projection is null.
  */
 package app.calsafen.ui;
 
@@ -20,13 +22,14 @@
 import app.overlay.LambdaDispatcher;
 import app.rules.CalsafenLocation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZoneOverlay extends H4.f_2 {
     /**
      * Index into the zone list of the zone to label. a draws nothing when it is null or when no
-     * zone is found for it.
+     * zone is found for it. f reads it too: when this zone is under a touch, f moves on to the
+     * next zone under that touch. f never changes it.
      */
     public Integer selectedIndex;
     public final Context context;
@@ -84,6 +87,20 @@
         labelPaint = label;
     }
 
+    /**
+     * Projects the zone's coordinates to screen pixels. Drawing and hit testing both use this, so
+     * a zone is touched exactly where its label is drawn.
+     */
+    private static Point projectZone(CalsafenLocation zone, G4.n_2 projection) {
+        Point point = new Point();
+        double mapSize = projection.n;
+        boolean wrapX = projection.l;
+        point.x = F4.w_2.i(projection.g(F4.w_2.f(zone.longitude, mapSize, wrapX), wrapX));
+        boolean wrapY = projection.m;
+        point.y = F4.w_2.i(projection.h(F4.w_2.g(zone.latitude, mapSize, wrapY), wrapY));
+        return point;
+    }
+
     @Override
     public final void a(Canvas canvas, G4.l_2 pView) {
         // Nothing is drawn while the view's width is 0 or less.
@@ -100,14 +117,7 @@
                 if (projection == null) {
                     return;
                 }
-                // Projects the zone's coordinates to screen pixels.
-                Point point = new Point();
-                boolean wrapX = projection.l;
-                double longitude = zone.longitude;
-                double mapSize = projection.n;
-                point.x = F4.w_2.i(projection.g(F4.w_2.f(longitude, mapSize, wrapX), wrapX));
-                boolean wrapY = projection.m;
-                point.y = F4.w_2.i(projection.h(F4.w_2.g(zone.latitude, mapSize, wrapY), wrapY));
+                Point point = projectZone(zone, projection);
                 int x = point.x;
                 // Labels are drawn only when the point is no more than 100 pixels outside the view
                 // on any side. This lets a label whose center is just off screen still show its
@@ -154,28 +164,15 @@
         if (projection == null) {
             return false;
         }
-        Point point = new Point();
-        // Zones are tested in list order and the first hit wins, so where zones overlap, the
-        // earlier one in the list is chosen.
-        Iterator iterator = ((List) zoneStore.target).iterator();
+        // Every zone is tested, because several can overlap under one touch. hits holds the
+        // indices of all touched zones in list order.
+        List<Integer> hits = new ArrayList<>();
+        int nearestIndex = -1;
+        float nearestSquared = Float.MAX_VALUE;
         int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // index turns negative only after overflow; that case ends in Q3.n_2.h0 and throw
-            // null.
-            if (index < 0) {
-                Q3.n_2.h0();
-                throw null;
-            }
+        for (Object item : (List) zoneStore.target) {
             CalsafenLocation zone = (CalsafenLocation) item;
-            double latitude = zone.latitude;
-            boolean wrapX = projection.l;
-            double longitude = zone.longitude;
-            double mapSize = projection.n;
-            point.x = F4.w_2.i(projection.g(F4.w_2.f(longitude, mapSize, wrapX), wrapX));
-            boolean wrapY = projection.m;
-            point.y = F4.w_2.i(projection.h(F4.w_2.g(latitude, mapSize, wrapY), wrapY));
+            Point point = projectZone(zone, projection);
             // dx and dy are the touch's offset, in pixels, from the zone's projected center.
             float dx = e.getX() - point.x;
             float dy = e.getY() - point.y;
@@ -184,15 +181,40 @@
             float hitRadius = Math.max((float) (zone.radiusMeters / F4.w_2.c(zone.latitude, zoomLevel)), 32.0F * density);
             // Squared distances are compared, so no square root is needed. A touch exactly on the
             // edge counts as a hit.
-            if (dy * dy + dx * dx <= hitRadius * hitRadius) {
-                Integer tapped = index;
-                // The choice is reported as a list index only; selectedIndex is not changed here.
-                onZoneSelected.invoke(tapped);
-                return true;
+            float distanceSquared = dy * dy + dx * dx;
+            if (distanceSquared <= hitRadius * hitRadius) {
+                hits.add(index);
+                // At equal distances the earlier zone in the list stays the nearest one.
+                if (distanceSquared < nearestSquared) {
+                    nearestSquared = distanceSquared;
+                    nearestIndex = index;
+                }
             }
-            index = nextIndex;
+            index++;
         }
         // Returns false when no zone is hit, including when the list is empty.
-        return false;
+        if (hits.isEmpty()) {
+            return false;
+        }
+        Integer tapped = chooseZone(hits, nearestIndex);
+        // The choice is reported as a list index only; selectedIndex is not changed here.
+        onZoneSelected.invoke(tapped);
+        return true;
+    }
+
+    /**
+     * Picks the zone to report for one touch. hits holds the indices of all touched zones in list
+     * order and must not be empty; nearestIndex is the one whose center is closest to the touch.
+     */
+    private Integer chooseZone(List<Integer> hits, int nearestIndex) {
+        // The position is -1 when nothing is selected and when the selected zone is not touched.
+        int position = hits.indexOf(selectedIndex);
+        if (position < 0) {
+            return nearestIndex;
+        }
+        // Steps in list order rather than by distance, because the order by distance changes with
+        // small finger movements and could skip a zone. Example: with hits 0, 2 and 5, a selected
+        // 2 gives 5 and a selected 5 gives 0. A single hit gives itself again.
+        return hits.get((position + 1) % hits.size());
     }
 }
